The reflection helper for calling static methods can only reach methods that take no parameters. It never passes parameter types to the lookup, so any call that supplies arguments, such as asking for Math.max with two numbers or Integer.valueOf with a string, fails to find a method and quietly returns null. Such calls should find the static method whose parameters accept the given arguments, the way Method.invoke converts them (boxing, widening, null). When several overloads fit, the most specific one should win. No-argument calls should keep working as they do now.

Right now invokeStatic calls findMethod with just the class and the method name. The varargs parameter types of findMethod are therefore empty, and getDeclaredMethod is asked for a method with no parameters. The args array is used only afterwards, when invoke is called. So invokeStatic(Math.class, "max", 3, 7L) walks Math and then Object looking for a no-argument max. It finds none, findMethod throws NoSuchMethodException, and the catch of Throwable turns that into null. The comment on invokeStatic already admits this ("only a no-argument static method is found"). In effect the method accepts arguments it can never use.

The fix has to start from the values, because the caller gives values and not types. The obvious shortcut is to map each argument to arg.getClass() and pass that array to findMethod. That does not work. A boxed Integer produces Integer.class, which never equals int.class, so every method with primitive parameters would be missed. A subclass argument would miss a parameter declared as its supertype. A null argument has no class at all. getDeclaredMethod only does exact matching. So I need to scan getDeclaredMethods myself and test each candidate against the arguments.

I keep the search order the file already uses for findMethod and findField: the class first, then each superclass, with the nearest class that has a fitting method winning. In each class I collect the methods that have the requested name, are static according to Modifier.isStatic, have as many parameters as there are arguments, and accept every argument. If the list is empty I move to the superclass. If the whole chain is exhausted I throw NoSuchMethodException with the method name, the arguments and the class, in the same style as the other lookup messages. invokeStatic swallows that exception into null as before.

Whether a single argument fits follows what Method.invoke itself accepts. A null fits any non-primitive parameter. A non-null value fits a reference parameter when parameterType.isInstance(arg) holds, which also covers arrays and interfaces. For a primitive parameter the argument must be a wrapper. I unwrap Integer to int, Character to char, and so on with a small mapping. The resulting primitive must either equal the parameter type or widen to it. The widening rules are the language's own: byte to short, int, long, float or double; short and char to int, long, float or double; int to long, float or double; long to float or double; float to double. Boolean widens to nothing. A String passed where an int is expected does not unwrap, so it does not fit.

Several overloads can fit the same arguments, and picking the first that getDeclaredMethods returns would be wrong because that order is unspecified. I choose the candidate that is at least as specific as every other candidate. One parameter list is at least as specific as another when, position by position, the types are equal, or both are references and the second is assignable from the first, or both are primitives and the first widens to the second. If no candidate beats all the others, I throw an ambiguity NoSuchMethodException instead of guessing, and invokeStatic reports null. One consequence is deliberate: a primitive and a reference parameter at the same position are never comparable. A class declaring both f(int) and f(Integer) called with a boxed 1 is therefore treated as ambiguous. I prefer a null result to a silently chosen overload there.

Take the Math.max example. With 3 and 7L, max(int, int) does not fit because a Long cannot narrow to int. max(long, long), max(float, float) and max(double, double) all fit, since int widens to long, float and double, and long widens to float and double. The long version is at least as specific as the other two because long widens to both float and double. So it is chosen, and the call returns 7L where today it returns null.

A second example is invokeStatic(Integer.class, "valueOf", "42"). valueOf(int) is rejected because a String has no primitive form. valueOf(String, int) has the wrong count. valueOf(String) is the only candidate, so the result is 42. Today that call also returns null, since there is no no-argument valueOf.

A null argument shows why the specificity step matters. String.valueOf with a single null fits both valueOf(Object) and valueOf(char[]). Object is assignable from char[], so the char[] overload is more specific and wins, which is the same choice the compiler makes. Invoking it then throws inside the method, and invokeStatic still reports that as null.

No-argument calls behave as before. With zero arguments the only candidates are the static methods with zero parameters. The nearest class declaring one wins, as with findMethod, and the found method is passed through makeAccessible just as findMethod does today. The only case that could differ is a nearest class declaring an instance method of that name with no parameters. The old code would find it, invoke it on null, catch the resulting exception and return null. The new code skips it as non-static. Java source cannot declare an instance method that hides an inherited static one with the same signature, so this practically never arises. Even then the old result was already null.

A null args array is possible when a caller writes (Object[]) null. invoke accepts that for a no-argument method, but my counting, loops and the exception message need an array. So invokeStatic substitutes an empty array and passes the same array to both the lookup and invoke. The behaviour for such callers stays the same.

As for what else has to change: I need imports for Modifier, ArrayList and List. The new helpers are private, so no caller sees new names. The class header comment currently groups static calls with forName and field access as wrappers that swallow every Throwable. That stays true, but I add a sentence saying static calls now pick the overload by argument values. The comment on invokeStatic is now false and must describe the new matching, while still saying that a failure and a null result both come back as null. findMethod, findMethodBySignature, findConstructor and the field helpers stay as they are. The code that uses this class calls findField, findConstructor, forName and getFieldValue, and does not depend on invokeStatic. Probably nothing else in the program passes arguments to invokeStatic today, since such a call could only ever have returned null.

Varargs targets are the one thing I leave alone. A static method declared with String... has an array parameter. It matches only if the caller passes an actual array in that position, since I do not spread trailing arguments into an array the way the compiler does. Because invokeStatic is itself declared with Object..., packing arguments implicitly would be confusing anyway.

A test should pin down the cases above. Math.max with 3 and 7L must return 7L. Math.max with 2 and 5 must return 5 through the int overload, because int is more specific than long, float and double. Integer.valueOf with "42" must return 42, and Integer.valueOf with a boxed 5 must return 5. A no-argument static method declared on a base class must still be reached through a subclass. A boolean passed to a method expecting int must give null. A fixture with f(int) and f(Integer) called with a boxed 1 must give null for ambiguity. An instance-only method of the requested name must not be invoked.

@@ -3,7 +3,8 @@
  * each superclass, making what they find accessible. Lookups by name throw when nothing matches,
  * while the wrappers for forName, static calls and field access swallow every Throwable and report
  * failure as null or false. Method lookup by JVM signature builds a descriptor for each declared
- * method and compares it as text.
+ * method and compares it as text. Static calls pick the overload from the argument values, as
+ * Method.invoke would convert them, preferring the most specific candidate.
  */
 package app.multidex;
 
@@ -13,7 +14,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ReflectUtils {
     /**
@@ -60,6 +64,38 @@
     }
 
     /**
+     * Returns the primitive type a wrapper class unboxes to, or null for any other class.
+     */
+    private static Class<?> primitiveOf(Class<?> wrapper) {
+        if (wrapper == Integer.class) return int.class;
+        if (wrapper == Long.class) return long.class;
+        if (wrapper == Boolean.class) return boolean.class;
+        if (wrapper == Byte.class) return byte.class;
+        if (wrapper == Character.class) return char.class;
+        if (wrapper == Short.class) return short.class;
+        if (wrapper == Float.class) return float.class;
+        if (wrapper == Double.class) return double.class;
+        return null;
+    }
+
+    /**
+     * True when a value of primitive type from converts to primitive type to by widening.
+     */
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class
+                    || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) return to == long.class || to == float.class || to == double.class;
+        if (from == long.class) return to == float.class || to == double.class;
+        if (from == float.class) return to == double.class;
+        return false;
+    }
+
+    /**
      * Null is ignored; setAccessible is called only when the object is not already accessible.
      */
     private static void makeAccessible(AccessibleObject accessibleObject) {
@@ -67,6 +103,21 @@
         if (!accessibleObject.isAccessible()) {
             accessibleObject.setAccessible(true);
         }
+    }
+
+    /**
+     * A null argument fits any reference parameter; a boxed value fits its own primitive or any
+     * primitive it widens to; other values must be instances of the parameter type.
+     */
+    private static boolean isArgumentCompatible(Class<?> parameterType, Object arg) {
+        if (arg == null) {
+            return !parameterType.isPrimitive();
+        }
+        if (!parameterType.isPrimitive()) {
+            return parameterType.isInstance(arg);
+        }
+        Class<?> argType = primitiveOf(arg.getClass());
+        return argType != null && (argType == parameterType || isWidening(argType, parameterType));
     }
 
     /**
@@ -181,6 +232,21 @@
     }
 
     /**
+     * True when every parameter in first equals, widens to or is assignable to the parameter at the
+     * same position in second; a primitive and a reference type are never comparable.
+     */
+    private static boolean isAtLeastAsSpecific(Class<?>[] first, Class<?>[] second) {
+        for (int i = 0; i < first.length; i++) {
+            Class<?> a = first[i];
+            Class<?> b = second[i];
+            if (a == b) continue;
+            if (a.isPrimitive() != b.isPrimitive()) return false;
+            if (a.isPrimitive() ? !isWidening(a, b) : !b.isAssignableFrom(a)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Any failure, including linkage errors, yields null.
      */
     public static <T> Class<T> forName(String className) {
@@ -192,13 +258,70 @@
     }
 
     /**
-     * No parameter types are passed to findMethod, so only a no-argument static method is found; a
-     * failure and a null result both return null.
+     * Searches the class and then each superclass for static methods named methodName that accept
+     * args; the nearest class with any such method is used, and within it the candidate at least as
+     * specific as all others wins. Throws when nothing fits or the choice is ambiguous.
+     */
+    private static Method findStaticMethod(Class<?> cls, String methodName, Object[] args)
+            throws NoSuchMethodException {
+        Class<?> baseClass = cls;
+        while (baseClass != null) {
+            List<Method> candidates = new ArrayList<Method>();
+            for (Method method : baseClass.getDeclaredMethods()) {
+                if (!method.getName().equals(methodName)
+                        || !Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length != args.length) continue;
+                boolean fits = true;
+                for (int i = 0; i < args.length && fits; i++) {
+                    fits = isArgumentCompatible(parameterTypes[i], args[i]);
+                }
+                if (fits) {
+                    candidates.add(method);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                for (Method candidate : candidates) {
+                    boolean mostSpecific = true;
+                    for (Method other : candidates) {
+                        if (other != candidate && !isAtLeastAsSpecific(
+                                candidate.getParameterTypes(), other.getParameterTypes())) {
+                            mostSpecific = false;
+                            break;
+                        }
+                    }
+                    if (mostSpecific) {
+                        makeAccessible(candidate);
+                        return candidate;
+                    }
+                }
+                throw new NoSuchMethodException(
+                        "Static method " + methodName
+                                + " is ambiguous for arguments " + Arrays.asList(args)
+                                + " in " + baseClass
+                );
+            }
+            baseClass = baseClass.getSuperclass();
+        }
+        throw new NoSuchMethodException(
+                "Static method " + methodName
+                        + " for arguments " + Arrays.asList(args)
+                        + " not found in " + cls
+        );
+    }
+
+    /**
+     * The static method is chosen from the values in args, with boxing, widening and null handled
+     * as Method.invoke handles them; a null args array counts as no arguments. A failure and a null
+     * result both return null.
      */
     public static <T> T invokeStatic(Class<?> cls, String methodName, Object... args) {
         T value = null;
         try {
-            value = (T) ReflectUtils.findMethod(cls, methodName).invoke(null, args);
+            Object[] actualArgs = args == null ? new Object[0] : args;
+            value = (T) findStaticMethod(cls, methodName, actualArgs).invoke(null, actualArgs);
         } catch (Throwable e) {
         }
         return value;
